When a caught exception is turned into an error report today, the caller can only pass a message string and an error code. Everything else about the failure is lost: the kind of exception, where it was thrown and what caused it. An exception with no message, such as a typical NullPointerException, produces a report that says almost nothing. I want a report to be buildable directly from a caught exception. It should keep the exception's class name and a short, size-limited stack trace including causes, so reports are useful without every caller formatting traces by hand.

The class is a plain value holder for one error report. Two constructors check that functionId and userAgent are non-empty with TextUtils.isEmpty and throw IllegalArgumentException if not. They then copy message, errorCd and, in the five-argument form, note into fields. There is nothing else. Anything that describes the failure has to be flattened into strings by whoever builds the report.

That is where the gap is. The typical source of an error report is a catch block, and the obvious thing to write there is passing e.getMessage() as the message. This drops the exception type, which is often the most telling part, and the stack, which shows where the failure came from. For exceptions whose getMessage() returns null, the report ends up with a functionId, an error code and a user agent, and nothing that explains the failure. The note field is already there for extra detail. But filling it well means every caller writes its own trace formatting, with its own length and its own idea of how much cause chain to include.

I want the class itself to know how to turn a Throwable into a report. It should keep message handling as it is, record the exception's class name, and put a bounded stack summary into note. This belongs to the class's own job of describing an error. It is not general plumbing.

The natural-looking approach would be a third constructor taking (String functionId, Throwable cause, String errorCd, String userAgent). I am deliberately not doing that. It has the same arity as the existing four-argument constructor, and its second parameter would be a reference type next to String. The class comment says message may be null. Any caller that writes a null literal in the message position would then face an ambiguous constructor call and stop compiling. So I use a static factory, fromThrowable, with the same parameter order as the constructors apart from the Throwable. It builds the report through the existing five-argument constructor, so the functionId and userAgent checks and their exception texts stay exactly as they are.

The factory rejects a null cause with IllegalArgumentException("Cause is null."), in the same style as the other checks. A report built "from an exception" without one has no meaning, and a null would otherwise surface later as a NullPointerException inside the summary code. This check runs before the constructor's checks. So a call with a null cause and an empty functionId reports the cause problem first. That is the only ordering question, and it only affects the factory.

For message I pass cause.getMessage() unchanged, which may be null. The class already allows a null message. I do not want to invent a fallback text that might end up in the message column wherever these reports go. The class name is kept in a new field, exceptionName, with its own getter. Reports made through either constructor leave that field null. So the getter's result tells a reader whether the report came from an exception.

The stack summary goes into note. It starts with the exception's class name. Then it lists at most MAX_STACK_FRAMES frames, set to 10, each on its own line prefixed with a tab and "at ", the way Java prints traces. If the exception has more frames than that, one line says how many were left out, in the form "\t... N more". Next the cause chain is followed through getCause(). Each cause starts a new section with "Caused by: " and gets the same frame limit. The number of sections, counting the top exception, stops at MAX_CAUSE_DEPTH, set to 3. Throwable.getCause() already returns null for an exception that names itself as its own cause. Longer cycles, which are odd but possible, are still bounded by the depth counter, so the loop always ends. The result has at most three sections of at most twelve lines each. That keeps a single report from growing without limit when deep framework traces are involved.

Here is an example. A caller catches an IllegalStateException with message "boom" and 25 stack frames, and no cause. Today, passing getMessage() through the four-argument constructor gives message "boom", note null, and no trace of the type. With the factory, message is still "boom". exceptionName is "java.lang.IllegalStateException". note starts with "java.lang.IllegalStateException", then ten "\tat ..." lines, then "\t... 15 more".

A second example is a RuntimeException wrapping a NullPointerException with a null message. The message stays whatever the wrapper carries, which the JDK sets to the cause's toString. note now contains the wrapper's section, followed by a "Caused by: java.lang.NullPointerException" section with its own frames. Before, the same failure gave a report whose only content was that wrapper's message.

The constructors themselves do not change. The four-argument form still leaves note null, and the five-argument form still stores note exactly as given. Both leave exceptionName null. The inline comment in the four-argument constructor says "This form leaves note null." That is still true, but it is incomplete now that there is a second field it leaves unset, so I extend it. I also update the comment in the five-argument constructor to say that the exception class name stays unset there. The class comment gets a sentence about reports built from an exception.

toString stays as it is. Its text lists functionId, message, errorCd and note. Since the summary lives in note, it already shows up there when printed. The getters keep their current names and results. I add getExceptionName next to getErrorCd, where the getters are ordered alphabetically.

The summary code only uses Throwable.getStackTrace(), StackTraceElement.toString(), getCause(), getClass().getName(), Math.min and StringBuilder. So no new imports are needed, and nothing Android-specific is added beyond the TextUtils calls that the constructors already make.

Tests should cover several things. fromThrowable with a null cause throws IllegalArgumentException with "Cause is null.". An empty functionId or userAgent still throws the existing messages through the factory. For an exception with fewer than ten frames, note has exactly one "\tat " line per frame and no "more" line. For one with 25 frames, note has ten such lines and "\t... 15 more". A three-level or deeper cause chain yields exactly two "Caused by: " markers. getExceptionName returns the fully qualified class name for factory-built reports and null for both constructors. A test building an exception whose stack trace is set to an empty array should check that note is just the class name.

@@ -4,11 +4,22 @@
 
 /**
  * One error report. functionId and userAgent must be non-empty; message, errorCd and note may be
- * null.
+ * null. A report built from a caught exception also carries the exception class name and a
+ * bounded stack trace summary in note.
  */
 public class ErrorLog {
 
 	/**
+	 * 補足情報に含めるスタックトレースの最大行数（例外1段あたり）
+	 */
+	private static final int MAX_STACK_FRAMES = 10;
+
+	/**
+	 * 補足情報に含める例外の最大段数（原因例外を含む）
+	 */
+	private static final int MAX_CAUSE_DEPTH = 3;
+
+	/**
 	 * 機能ID
 	 */
 	private String functionId;
@@ -32,6 +43,11 @@
 	 * 補足情報
 	 */
 	private String note;
+
+	/**
+	 * 例外クラス名（例外から生成した場合のみ）
+	 */
+	private String exceptionName;
 
 	/**
 	 * コンストラクタ
@@ -53,7 +69,7 @@
 			throw new IllegalArgumentException("UserAgent is empty.");
 		}
 
-		// This form leaves note null.
+		// This form leaves note and the exception class name null.
 		this.functionId = functionId;
 		this.userAgent = userAgent;
 		this.message = message;
@@ -72,7 +88,7 @@
 	 */
 	public ErrorLog(String functionId, String message, String errorCd,
 			String userAgent, String note) throws Exception {
-		// Same checks as the four-argument form.
+		// Same checks as the four-argument form. The exception class name stays null.
 		if (TextUtils.isEmpty(functionId)) {
 			throw new IllegalArgumentException("FunctionId is empty.");
 		}
@@ -89,6 +105,31 @@
 	}
 
 	/**
+	 * 例外からエラーログを生成
+	 * 
+	 * message には例外のメッセージ（null の場合あり）、note には例外クラス名と
+	 * 件数を制限したスタックトレース（原因例外を含む）を設定する。
+	 * 
+	 * @param functionId
+	 * @param cause
+	 * @param errorCd
+	 * @param userAgent
+	 * @return エラーログ
+	 * @throws Exception
+	 */
+	public static ErrorLog fromThrowable(String functionId, Throwable cause,
+			String errorCd, String userAgent) throws Exception {
+		if (cause == null) {
+			throw new IllegalArgumentException("Cause is null.");
+		}
+
+		ErrorLog log = new ErrorLog(functionId, cause.getMessage(), errorCd,
+				userAgent, buildStackSummary(cause));
+		log.exceptionName = cause.getClass().getName();
+		return log;
+	}
+
+	/**
 	 * エラーコードを取得
 	 * 
 	 * @return エラーコード
@@ -98,6 +139,15 @@
 	}
 
 	/**
+	 * 例外クラス名を取得
+	 * 
+	 * @return 例外クラス名（例外から生成していない場合は null）
+	 */
+	public String getExceptionName() {
+		return exceptionName;
+	}
+
+	/**
 	 * 機能IDを取得
 	 * 
 	 * @return 機能ID
@@ -131,6 +181,38 @@
 	 */
 	public String getUserAgent() {
 		return userAgent;
+	}
+
+	/**
+	 * スタックトレースの要約を作成
+	 * 
+	 * @param cause
+	 * @return スタックトレースの要約
+	 */
+	private static String buildStackSummary(Throwable cause) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(current.getClass().getName());
+
+			StackTraceElement[] frames = current.getStackTrace();
+			int count = Math.min(frames.length, MAX_STACK_FRAMES);
+			for (int i = 0; i < count; i++) {
+				sb.append("\n\tat ").append(frames[i].toString());
+			}
+			if (frames.length > count) {
+				sb.append("\n\t... ").append(frames.length - count)
+						.append(" more");
+			}
+
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
 	}
 
 	@Override
